Right now a player can spam right-click with a stack of cigarettes. Every click lights a new one: another cigarette is consumed, another butt is handed out, and another five-puff smoke sequence starts on top of the ones already playing. The result is a pile of overlapping smoke, hissing sounds and butts, and a whole stack can go in a second by accident. A player should smoke one cigarette at a time. While one is still burning, further clicks should do nothing except tell the player they are already smoking. Nothing should be consumed and no torch should be placed.

On a right click with an item carrying the cigarette key, the handler first cancels the event so the torch is not placed. It then plays a lighting sound and schedules five puff tasks at ticks 0, 10, 20, 30 and 40, plus a closing extinguish sound at tick 50. It decrements the stack immediately and adds a butt to the inventory. Nothing records that a sequence is already running for this player. Every qualifying click is handled exactly like the first, and the schedules simply pile up.

Take an example. A player holds three cigarettes, clicks at tick 0 and again at tick 20. Under the present lines the stack drops to 1 and the player receives two butts. Ten puffs and two closing sounds play between tick 0 and tick 70, interleaved from tick 20 to tick 50. Under the new lines the second click is still cancelled, so no torch appears. The player gets the action bar text "§cВы уже курите!" and the method returns before anything is scheduled or consumed. The stack stays at 2, there is one butt, and one clean five-puff sequence plays. A click made once the tick-50 task has run lights the next cigarette normally.

The state needs to live somewhere the static onRightClick can reach. The handler is static, and the class is instantiated more than once (once for registerEvents and once for give_item), so an instance field would be wrong anyway. I add a private static Set of player UUIDs. I key it by UUID rather than by the Player object so nothing holds on to a player instance beyond the scheduled lambdas, which already capture it.

The entry goes in right after the event is cancelled and the player is read. I use the return value of SMOKING.add as the test: a false result means the player is already in the set, and that click is refused. This keeps the check and the mark in one step. The entry comes out inside the existing tick-50 task, which I turn into a block lambda that plays the same sound with the same arguments and then removes the UUID. Tying the release to that task means the lock lasts exactly as long as the sequence the code already defines. There is no second copy of the number 50 that could drift from the schedule.

The code suggests an obvious alternative: the built-in item cooldown for the torch material. I reject it. The cigarette is a plain TORCH with a persistent-data key, so a material cooldown would also block ordinary torches the player is carrying. A timestamp map compared against the current tick would also work, but it duplicates the duration and needs cleanup. The set is emptied by the task that ends the smoke.

Several edge cases need care. The cancel stays before the guard, so a refused click still never places a torch; I update the comment there to say so. The refusal returns before setAmount and addItem, so a refused click consumes nothing and hands out no butt. If the player disconnects mid-sequence, the scheduled tasks belong to the plugin and still run, so the entry is still cleared at tick 50. If they rejoin within that window, they wait out the remainder, which is harmless.

Holding cigarettes in both hands is another case. The interact event probably fires once per hand. Today that could light two at once; now the off-hand pass is refused with the message, which is the intended rule. All of this runs on the main thread through the Bukkit scheduler, so a plain HashSet is enough.

I also add a small public static isSmoking(Player) method. It lets other features of the plugin ask whether a player is mid-cigarette without touching the set directly. It is read-only and changes nothing for existing callers. registerEvents(new CigaretteItem(), this) and new CigaretteItem().give_item() keep working exactly as today, and give_item is untouched. The only new imports are HashSet, Set and UUID from java.util. sendActionBar comes from the Adventure audience the server API already exposes, and Component is already imported.

A test should pin down the following. Two clicks within the window decrement the stack once and add one butt, and the second click is still cancelled. isSmoking is true right after the first click and false once the tick-50 task has run. A click after that point starts a new sequence. One player's lock does not affect another player.

@@ -1,7 +1,10 @@
 package me.talvirel.radioactiveBomj.items;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import me.talvirel.radioactiveBomj.Keys;
 import me.talvirel.radioactiveBomj.RadioactiveBomj;
@@ -24,6 +27,13 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public class CigaretteItem implements Listener {
+    // Players whose smoke sequence is still running; an entry is cleared by the final task at tick 50.
+    private static final Set<UUID> SMOKING = new HashSet<>();
+
+    public static boolean isSmoking(Player player) {
+        return SMOKING.contains(player.getUniqueId());
+    }
+
     @EventHandler
 
     public static void onRightClick(PlayerInteractEvent event){
@@ -33,11 +43,19 @@
         boolean hasKey = event.getItem() != null && event.getItem().getItemMeta().getPersistentDataContainer().has(Keys.CIGARETTE_KEY);
 
         if (bool_right_click && hasKey) {
-            // Cancelling keeps the torch from being placed.
+            // Cancelling keeps the torch from being placed, also when a second cigarette is refused.
             event.setCancelled(true);
 
             //define variables
             Player player = event.getPlayer();
+
+            // One cigarette at a time: while the puffs are still playing, another click is refused
+            // and the stack is left untouched.
+            if (!SMOKING.add(player.getUniqueId())) {
+                player.sendActionBar(Component.text("§cВы уже курите!"));
+                return;
+            }
+
             player.playSound(player.getLocation(), Sound.ITEM_FLINTANDSTEEL_USE, 1, 1);
 
             // spawn smoke puffs in front of the player
@@ -55,9 +73,12 @@
                 }, i * 10L); // every 10 ticks (500 ms)
             }
 
-            // Tick 50 is 10 ticks after the last puff at tick 40.
-            Bukkit.getScheduler().runTaskLater(RadioactiveBomj.getInstance(), () ->
-                    player.playSound(player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 1, -4), 50); // after the last puff
+            // Tick 50 is 10 ticks after the last puff at tick 40. From here on the player may
+            // light the next cigarette.
+            Bukkit.getScheduler().runTaskLater(RadioactiveBomj.getInstance(), () -> {
+                player.playSound(player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 1, -4);
+                SMOKING.remove(player.getUniqueId());
+            }, 50); // after the last puff
             // The stack is reduced at click time, before any puff plays.
             event.getItem().setAmount(event.getItem().getAmount()-1);
 
